The total recharge popup gives no trace of what it does. If it is asked to show or dismiss while its context is unsuitable, nothing happens and nothing is logged, so a popup that never appears or a celebration flag that stays set is hard to explain. An empty reward grid and a button press without a page address are just as silent. Please make the popup's lifecycle and these odd cases traceable in the Android log, with the reason for each skipped call. Behaviour must stay the same, and neither the recharge amount nor the page address may be logged.

Both `show` and `dismiss` wrap their work in two nested checks: the context has to be an `Activity`, and that Activity must not be finishing. When either check fails, the method simply ends. The caller gets no exception or return value, and the log has no line about it. From outside, a popup that was never requested and a popup that was requested and refused look identical.

The two refusals have different causes, so one generic message would not be enough. A finishing Activity is an ordinary race between closing a screen and a message arriving. A context that is not an Activity is a mistake at the call site, because the popup can never appear with it. I want the log to tell these apart, and to name the class of the context so that the call site can be found.

Refusal matters most in `dismiss`. Its comment already says that on a finishing Activity `onDismiss` does not run, so `CelebrationParty.extraDialogShowing` is not reset there. Other code probably consults that flag before it shows something of its own, although that still has to be checked. A flag left at true could then suppress things long after this popup has gone. I therefore print the current value of the flag in the warning for a skipped dismiss. I do not reset the flag in that branch, because that would be a change of behaviour and deserves its own decision.

Take a `ContextThemeWrapper` around an Activity as the first example. It is a `Context` but not an `Activity`, so under the present lines `show` fails the outer check and returns, with the flag untouched and the log empty. Under the new lines the flag is still untouched and the popup still does not open, but a warning says that show was skipped because the context `android.view.ContextThemeWrapper` is not an Activity. If the context is instead an Activity whose `isFinishing` is true, the same warning gives the simple name of that Activity and says that it is finishing.

To report a refusal from one place per method, I join the nested checks into a single condition with an else branch. The `mContext != null` part can go, because `mContext` is declared as a non-null `Context` and the comparison is always true. The `is Activity` test lets the compiler treat `mContext` as an Activity in the rest of the condition, so the explicit cast is not needed either. The same inputs reach `super.show()` and `super.dismiss()` as before. Keeping the nesting would have meant two else branches in each method, with nearly the same text four times.

The wording of the reason lives in one small private function that both methods use. It looks only at whether the context is an Activity. That is sufficient, because it is called only after the joint condition has failed, so an Activity that reaches it was finishing at the time of the check. It does not read `isFinishing` a second time, and it takes no part in the decision itself.

In the successful path of `show`, I log after the flag is set and before `super.show()` is called. If opening the window throws, the last line from this popup then still says that the flag was set, which is exactly the state left behind. In `onDismiss`, the line comes after the flag is cleared. A normal run therefore has a line for the opening and a matching one for the closing, and an opening without a closing points to a flag that this popup did not clear.

`initView` has a quieter gap. The copy into a fresh list makes a null `info` look the same as an empty one, since the adapter gets a list with no items either way. With `info` null, the present lines show an empty grid and say nothing. The new lines show the same empty grid and warn that `info` is null, while an `info` with no entries gets a warning of its own. With four entries, the grid is filled as today and a debug line reports `rewards=4`. The distinction helps because a missing field and an empty list probably have different origins on the sending side.

The button handler passes `act_url` on to `AppUtils.openWebPage` without any remark if it is missing. I add a warning for a null or blank value and an information line otherwise, and the call is still made in both cases. Returning early on a blank address would be tempting, but `openWebPage` may have its own handling for that, and this work is only about diagnostics. The line for the press also helps in reading a later dismiss, because a dismiss with no press before it came from somewhere other than the button.

Two values stay out of the log on purpose. The recharge amount says how much a user has spent, and the page address may carry parameters that belong to that user. Whether the address is blank and how many rewards arrived are enough for diagnosis. I use the platform's `Log` directly, with a tag of 22 characters, because the full class name has 27 and older Android versions limit tags to 23. The introductory comment says that `show` and `dismiss` do nothing on an unsuitable context, which is no longer quite accurate, so it has to mention the warning.

A test should pin down that the logging changes nothing else. With a context that is not an Activity, `show` must leave `extraDialogShowing` as it was and write one warning that names the context class. With a finishing Activity, `dismiss` must leave the flag alone and write one warning that contains its value. With a usable Activity, the flag must be true after `show` and false after `onDismiss`. A null `info` and an empty `info` should give different warnings, and no message should contain the amount or the address.

@@ -3,13 +3,15 @@
  * accumulated recharge amount from a TotalRechargeMessageBean and lists its reward items in a
  * two-column grid. Its button opens the room's activity page and then closes the popup. show and
  * onDismiss set CelebrationParty.extraDialogShowing for the time this popup is up. show and
- * dismiss do nothing unless the context is an Activity that is not finishing.
+ * dismiss only log a warning unless the context is an Activity that is not finishing. The log
+ * never contains the recharge amount or the page address.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,23 @@
     val roomInfo: RoomInfo,
 ) :
     BaseDialog(mContext) {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NewUserRechargedDialog"
+    }
+
+    /**
+     * Says for the log why show or dismiss was skipped. Call it only after the Activity check has
+     * failed: an Activity that gets here was finishing at that moment.
+     */
+    private fun describeBlockedContext(): String {
+        return if (mContext is Activity) {
+            "${mContext.javaClass.simpleName} is finishing"
+        } else {
+            "context ${mContext.javaClass.name} is not an Activity"
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_user_total_recharged
     }
@@ -53,19 +72,30 @@
 
     /**
      * If the Activity is already finishing, this returns without closing, so onDismiss does not
-     * run and the celebration flag is not reset here.
+     * run and the celebration flag is not reset here. The warning reports the value it is left with.
      */
     override fun dismiss() {
-        if (mContext != null && mContext is Activity) {
-            if (!(mContext as Activity).isFinishing) {
-                super.dismiss()
-            }
+        if (mContext is Activity && !mContext.isFinishing) {
+            Log.d(LOG_TAG, "dismiss: closing the popup")
+            super.dismiss()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "dismiss skipped: ${describeBlockedContext()}, " +
+                    "extraDialogShowing stays ${CelebrationParty.extraDialogShowing}"
+            )
         }
     }
 
     override fun initEvents() {
         super.initEvents()
         findViewById<ImageView>(R.id.toGetBt).setOnClickListener {
+            // The address itself is not logged, because it may carry user parameters.
+            if (dataBean.act_url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "toGetBt clicked: act_url is null or blank")
+            } else {
+                Log.i(LOG_TAG, "toGetBt clicked: opening the activity page")
+            }
             // The page is opened with the activity URL from the bean, a "recharge task" title, the
             // current room and the flag value 1.
             AppUtils.openWebPage(
@@ -89,18 +119,28 @@
         dataBean.info?.let {
             list.addAll(it)
         }
+        // Both cases show an empty grid, so only the log tells them apart.
+        if (dataBean.info == null) {
+            Log.w(LOG_TAG, "initView: info is null, the reward grid is empty")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "initView: info has no entries, the reward grid is empty")
+        } else {
+            Log.d(LOG_TAG, "initView: rewards=${list.size}")
+        }
         findViewById<RecyclerView>(R.id.giftList).adapter = TotalRechargedGiftAdapter(mContext, list)
         findViewById<RecyclerView>(R.id.giftList).layoutManager = GridLayoutManager(mContext, 2)
     }
 
     override fun show() {
-        if (mContext != null && mContext is Activity) {
-            if (!(mContext as Activity).isFinishing) {
-                // The flag is set only when the popup is really shown, after the finishing check
-                // passes.
-                CelebrationParty.extraDialogShowing = true
-                super.show()
-            }
+        if (mContext is Activity && !mContext.isFinishing) {
+            // The flag is set only when the popup is really shown, after the finishing check
+            // passes.
+            CelebrationParty.extraDialogShowing = true
+            // Logged before the window opens, so that a failure in super.show leaves a trace.
+            Log.i(LOG_TAG, "show: extraDialogShowing set, opening the popup")
+            super.show()
+        } else {
+            Log.w(LOG_TAG, "show skipped: ${describeBlockedContext()}")
         }
     }
 
@@ -108,5 +148,6 @@
         super.onDismiss(dialog)
         // Clears the flag that show set, after the base dismiss handling has run.
         CelebrationParty.extraDialogShowing = false
+        Log.i(LOG_TAG, "onDismiss: popup closed, extraDialogShowing cleared")
     }
 }
